ModifierToggleButton shows whether it is on only through its background. Calling code cannot ask a toggle for its state, a screen reader treats it as a plain layout and never says whether it is on or off, and a toggle in a screen that gets recreated comes back unchecked. Make it behave like the platform's own two-state controls: the state can be read through the standard Checkable contract, accessibility services are told about it and about each change, and it survives saving and restoring view state. Existing callers, the listener's veto and silent programmatic changes must keep working as they do.

The checked flag in ModifierToggleButton is a private var, and its own KDoc admits that no getter exists and that the state shows only through the background. The flag is written by setChecked and consumed by updateBackground, which picks checkedBackground or uncheckedBackground. Everything else that might want to know the state has to infer it from a drawable, and most consumers cannot do that.

Three gaps follow from this one cause. Code that holds a toggle must keep its own copy of the state. The accessibility node is whatever RelativeLayout produces, so it is neither checkable nor checked. Nothing puts the flag into the saved view state, so a recreated instance starts from the initial value false. I treat these as one piece of work, because all three are consumers of the same flag that today has only the background as an outlet.

For reading the state I implement android.widget.Checkable instead of adding an accessor of my own. The class already has setChecked(checked: Boolean) with exactly the signature that the interface demands, so the existing function becomes an override and callers compile as before. The contract then needs only isChecked and toggle, and any code that already understands Checkable views can handle this one too.

The toggle function needs a decision about the listener. The header says that a click offers the flipped state to onCheckedChangeListener, which can veto it, while setChecked changes state without consulting the listener. A call to toggle comes from code and not from the user, so I let it go through setChecked and document that the listener has no veto there. Routing it through the listener would give the class two kinds of programmatic change with different rules.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so what the layout already reports is kept, apart from the class name. The node is then marked checkable and given the current flag, and the event gets the flag as well. Both report the class name of ToggleButton, because that is the role a service should announce. Writing the state into contentDescription would be the obvious shortcut, but it would need translated texts and would probably hide the name and value texts from the announcement.

A service may also hold on to a node that it has already read, so a programmatic change must be signalled. In setChecked I compare the old and new values and call sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED only if they differ. View ignores that call when accessibility is switched off, so ordinary users pay nothing beyond a boolean comparison.

The call to updateBackground must stay outside that comparison. Skipping the whole body when the value is unchanged looks tempting, but a caller may assign a new checkedBackground and then call setChecked with the value that the toggle already has, in order to get the new drawable painted. That works today because setChecked always repaints, and it has to go on working.

For persistence I use the usual View.BaseSavedState subclass. onSaveInstanceState wraps the super state together with the flag, and onRestoreInstanceState unwraps both. The flag is written to the parcel as an int, 1 or 0, since Parcel.writeBoolean exists only on newer API levels. Putting a Bundle around the super state would be shorter, but a typed state object lets the restore path recognise its own data with a simple type check. Any other Parcelable is handed to super unchanged.

Restoring goes through setChecked, so the background is repainted and the listener stays silent. That silence matters, because a recreated screen is not a user decision, and a listener that updates a sale should not run again because of it. It also means that a veto cannot block the restored value, which is right, since that value was already accepted or set before the save.

Take a toggle with an id in a layout, set to true before its screen is recreated. Under the present code nothing about the flag is saved, the new instance starts with false, and uncheckedBackground is shown. With the new code the saved state carries 1, the restore calls setChecked(true), isChecked returns true and checkedBackground is shown. A screen reader focusing the toggle before the recreation gets a node with no checked information today; afterwards it gets checkable true and checked true.

A second example is setChecked(true) on a toggle that is already true. Today the flag is assigned and the background is set again. In the new version the same two things happen, changed is false, and no accessibility event goes out. With setChecked(false) on that same toggle, changed is true, so the unchecked drawable is set and one content-changed event follows.

There are two known limits to restoring. The platform saves state per view id, so a toggle without an id is still not saved, and two toggles that share an id in the same saved hierarchy would receive the same value, exactly as with a CheckBox. Also, a screen that sets the toggle itself before the platform restores will see the saved value win. The uses I know of are in ModifierAdapter and ModifierAdapter2, which cast itemView to this class. Those are probably RecyclerView rows; RecyclerView does not save the state of its children, so binding remains in charge there.

The listener's documentation also needs a sentence now that the state can be read. onCheckedChange receives the proposed value while the flag still holds the old one, because the answer decides whether it changes at all. Someone who calls isChecked inside the callback would otherwise be surprised to get the opposite of the parameter, so I state this on the interface. The KDoc on the flag and the file header are brought up to date for the same reason, since the claim that there is no getter becomes false.

Tests should pin down that isChecked follows setChecked and toggle, and that neither of them calls the listener. They should check that the node info reports checkable true and the right checked value in both states. For persistence, a test should write the saved state through a Parcel, read it back and restore it into a fresh instance, because passing the object directly would never exercise CREATOR. One more case should assign a new checkedBackground to a checked toggle, call setChecked(true) and expect the new drawable as background.

@@ -4,18 +4,26 @@
  * texts, aligns and pads the name in right-to-left layouts, reads both drawables from styled
  * attributes, then installs a click handler. A click offers the flipped state to
  * onCheckedChangeListener, which can veto it; setChecked changes state without consulting the
- * listener.
+ * listener. The state can be read through Checkable, is reported to accessibility services and is
+ * kept in the saved instance state.
  */
 package com.valsalia.presentantion.sale.custom
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import bindings.ModifierToggleBinding
 import com.valsalia.core.utils.DeviceUtils
 import com.valsalia.presentantion.core.ViewUtils
@@ -26,14 +34,15 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : RelativeLayout(context, attrs, defStyleAttr) {
+) : RelativeLayout(context, attrs, defStyleAttr), Checkable {
 
     private val nameView: TextView
     private val valueView: TextView
     var onCheckedChangeListener: CheckedChangeListener? = null
 
     /**
-     * No getter exists; the state shows only through the background.
+     * Read from outside through isChecked; written only by setChecked, which keeps the background
+     * and accessibility services in step.
      */
     private var checked: Boolean = false
 
@@ -108,18 +117,86 @@
     /**
      * Callers use this for programmatic changes; it never notifies onCheckedChangeListener.
      */
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
+        // Repaints even when the state is the same, so a newly assigned drawable shows up.
         updateBackground()
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isChecked(): Boolean = checked
+
+    /**
+     * Flips the state the way setChecked does, so onCheckedChangeListener cannot veto it.
+     */
+    override fun toggle() {
+        setChecked(!checked)
     }
 
     private fun updateBackground() {
         background = if (checked) checkedBackground else uncheckedBackground
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = checked
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setChecked(state.checked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     interface CheckedChangeListener {
-        /** Returns false to keep the current state. */
+        /**
+         * Returns false to keep the current state. During the call isChecked still returns the old
+         * state.
+         */
         fun onCheckedChange(checked: Boolean): Boolean
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
